In the text role of RingBufferCanvas, any replace that reaches even one character past the current gap-buffer window rebuilds the whole document as a flat string and opens a new window around the edit. Moving the caret a short way and typing therefore costs a full copy, however long the text is. An edit close to the window should stay in the gap buffer, with start and length describing the larger window afterwards. Distant edits may still rebuild. The resulting text, and the exceptions for invalid positions, must stay as they are.

The text role keeps the original string in data, a CharGap in store, and the bounds of the window that the gap buffer replaces in start and length. The first replace opens that window, and later calls edit inside the buffer as long as the edited range lies within the characters the buffer holds. That design is meant to make typing cheap in a long text, because only a small array changes between keystrokes.

The weak point is the test that decides whether an edit is in place. It requires relativeStart to be at least 0 and relativeEnd to be at most gap.capacity minus gap.gapLength(). Everything else goes to the bottom of the method, where data becomes toString(), store becomes null, both bounds become -1 and replace calls itself. An edit one character outside the window is treated exactly like an edit at the other end of the document.

The window is small to begin with: at most 64 characters of context on each side of the first edit. Someone who fixes a word and then a word two lines above it probably leaves the window at once. In a text of several hundred thousand characters, each such step allocates and fills a new string of that size, although the characters actually needed are a few dozen that sit right next to the window in data.

Those characters are easy to take in. The text just before the window in data is the text before index start, and the text just after it begins at index length. Neither part has been touched since the window opened, so I can copy from data straight into the buffer and move the bounds by the same amount. No stitching of the full text is required, and data keeps serving as the source for what lies outside.

A simpler alternative would be to raise the 64 characters of context, so that fewer edits miss. That makes every first edit copy more, even when no second edit follows nearby, and it still leaves a hard edge behind which the full rebuild waits. Widening on demand copies extra text only when an edit needs it, so the initial window keeps its present size and the 64 merely gets the name WINDOW_CONTEXT.

I put the work in widenWindow, called just before the relative positions are computed. It does nothing if the edit is already covered, and nothing if the edit is too far away. The existing condition then decides as it does today: a widened window passes it, and an unwidened one falls through to the rebuild. This leaves the three branches that move the gap unchanged, and they simply work with positions relative to the new start.

Prepending characters means shifting the part of the buffer before the gap to the right, and appending means shifting the part after the gap to the left. Both use up gap space, so the gap must first be at least as long as the two extensions together. The method already contains the doubling loop for a replacement that does not fit, so I move it into ensureGap and use it for both purposes. Its arithmetic stays the same, including that a request smaller than the gap, or a negative one, changes nothing.

Take the example in the comment: replace(100, 110, "abc") on a 300-character text gives capacity 255, gapStart 67, gapEnd 191 and a window of [36, 174). The buffer holds 131 characters and the text is now 293 long. Next comes replace(20, 20, "x"). Today relativeStart is -16, so the full 293-character string is built, and the recursive call opens a fresh window of [0, 84) over it, with x at index 20.

With the new lines, 16 characters are missing before the window. Adding 64 of context asks for 80, but only 36 exist before index 36, so 36 are copied. The gap of 124 has room, gapStart becomes 103, and the window becomes [0, 174). The edit then has relativeStart 20 and runs in place, which leaves the buffer holding 168 characters. Together with the 126 original characters after index 174 that is 294, the same length as the rebuilt text would have.

The right side needs more care, because positions after the window are shifted by earlier edits. In the same state, replace(200, 205, "") ends at 205, while the window covers text positions up to 167, not 174. So 38 characters are missing, and 102 are taken from data starting at index 174, giving a window of [36, 276). Measuring against start plus the held count, rather than against length, is what keeps this correct after an insertion or deletion.

There has to be a limit, since widening across a whole document to reach a far edit would copy as much as the rebuild and leave an oversized window behind. I allow up to 1024 missing characters, counting both sides together, and 1024 itself still widens. The count includes the edited range where it lies outside the window, so deleting a huge selection that begins inside the window goes to the rebuild instead of first copying text that is about to vanish. Repeated short steps can still build up a large window, but never one that covers more than the text itself.

An end position beyond the text must keep failing as it does now. If more characters are missing after the window than data has left, widenWindow returns before it changes anything, so the call takes the rebuild path and reaches the same copy calls as before. Checking this first also means that the sum of both missing counts cannot overflow, because each is then bounded by the text length. The two explicit argument checks at the top of replace are not affected.

What a caller can notice is limited to the fields. After a nearby edit, data still holds the earlier string, and start and length describe a wider window rather than a fresh one around the edit. Code that reads text through toString and length2 sees the same result. The callers I know of use this class for GL framebuffers and for a call request, so neither depends on this; whether any text caller reads data directly should still be checked.

A test should run a sequence of replacements against both this class in kind 6 and a plain StringBuilder, and compare toString and length2 after each call. It should cover edits just before and just after the window, one that overlaps each edge, one that spans the whole window, and one that forces the gap to grow during widening. It should also pin the limit, by asserting that data is the same string instance with 1024 missing characters and a different one with 1025.

@@ -3,8 +3,9 @@
  * kind, and start, length, data and store mean something different for each role. In the
  * timestamped ring buffer role, append2 adds entries in time order, grow doubles the storage when
  * it is full, and poll and removeUpTo consume entries from the head. In the text role, replace
- * keeps edits in a gap buffer that covers a window of the original string, and length2 and
- * toString read across both. Other roles wrap a GL framebuffer with a texture, a word
+ * keeps edits in a gap buffer that covers a window of the original string and widens that window
+ * for edits close to it, and length2 and toString read across both. Other roles wrap a GL
+ * framebuffer with a texture, a word
  * BreakIterator window with character tests, vertex data, a slot table, and a call request that
  * the permission callbacks post.
  */
@@ -23,6 +24,18 @@
 import wq.Owner
 import java.text.BreakIterator
 import java.util.Locale
+
+/**
+ * How many chars of untouched text the gap buffer takes in beyond an edit, on each side where it
+ * opens or widens its window.
+ */
+private const val WINDOW_CONTEXT = 64
+
+/**
+ * The most chars that may be missing between the window and the far ends of an edit, both sides
+ * together, for the window to be widened. Beyond this the text is rebuilt instead.
+ */
+private const val MAX_WINDOW_REACH = 1024
 
 class RingBufferCanvas : OnPermissionCallback {
     /** Selects which role this instance plays; the meaning of the other fields depends on it. */
@@ -383,9 +396,69 @@
     }
 
     /**
+     * Makes the gap at least room chars long. When it is too small, the capacity doubles until the
+     * added room covers the shortfall, and the text after the gap moves to the end of the new
+     * array. With capacity 255, a 5-char gap and room 20, one doubling to 510 adds 255.
+     */
+    private fun ensureGap(gap: CharGap, room: Int) {
+        if (room <= gap.gapLength()) {
+            return
+        }
+        val needed = room - gap.gapLength()
+        var newCapacity = gap.capacity
+        do {
+            newCapacity *= 2
+        } while (newCapacity - gap.capacity < needed)
+        val chars = CharArray(newCapacity)
+        (gap.buffer as CharArray).copyInto(chars, 0, 0, gap.gapStart)
+        val oldCapacity = gap.capacity
+        val oldGapEnd = gap.gapEnd
+        val newGapEnd = newCapacity - (oldCapacity - oldGapEnd)
+        (gap.buffer as CharArray).copyInto(chars, newGapEnd, oldGapEnd, oldCapacity)
+        gap.buffer = chars
+        gap.capacity = newCapacity
+        gap.gapEnd = newGapEnd
+    }
+
+    /**
+     * Extends the window over the original text so that it covers [editStart, editEnd), which are
+     * positions in the full text. Nothing changes if the window already covers the edit, if more
+     * than MAX_WINDOW_REACH chars are missing, or if editEnd lies past the end of the text.
+     */
+    private fun widenWindow(gap: CharGap, editStart: Int, editEnd: Int) {
+        val text = data as String
+        // Earlier edits shift the text after the window, so its end in the full text follows from
+        // the chars the buffer holds and not from the field length.
+        val windowEnd = start + gap.capacity - gap.gapLength()
+        val missingBefore = Math.max(0, start - editStart)
+        val missingAfter = Math.max(0, editEnd - windowEnd)
+        val availableAfter = text.length - length
+        if (missingAfter > availableAfter || missingBefore + missingAfter > MAX_WINDOW_REACH) {
+            return
+        }
+        val before = if (missingBefore > 0) Math.min(start, missingBefore + WINDOW_CONTEXT) else 0
+        val after = if (missingAfter > 0) Math.min(availableAfter, missingAfter + WINDOW_CONTEXT) else 0
+        ensureGap(gap, before + after)
+        val chars = gap.buffer as CharArray
+        if (before > 0) {
+            chars.copyInto(chars, before, 0, gap.gapStart)
+            text.toCharArray(chars, 0, start - before, start)
+            gap.gapStart += before
+            start -= before
+        }
+        if (after > 0) {
+            chars.copyInto(chars, gap.gapEnd - after, gap.gapEnd, gap.capacity)
+            text.toCharArray(chars, gap.capacity - after, length, length + after)
+            gap.gapEnd -= after
+            length += after
+        }
+    }
+
+    /**
      * Replaces [start, end) of the text with [replacement], keeping the edited region
-     * in a gap buffer around the text window; falls back to a flat string when the edit
-     * leaves that window.
+     * in a gap buffer around the text window. The window is widened for an edit that
+     * leaves it by a short distance; a more distant edit falls back to a flat string
+     * and opens a new window.
      */
     fun replace(start: Int, end: Int, replacement: String) {
         // Inside this method, start and end are positions in the full text; the window offset is
@@ -405,10 +478,10 @@
             // array, and the gap lies between. Example: replace(100, 110, "abc") on a 300-char
             // text gives capacity 255, text[36, 100) at 0, "abc" at 64, gapStart 67, gapEnd 191,
             // text[110, 174) from 191, and a window of [36, 174).
-            val capacity = Math.max(255, replacement.length + 128)
+            val capacity = Math.max(255, replacement.length + 2 * WINDOW_CONTEXT)
             val chars = CharArray(capacity)
-            val before = Math.min(start, 64)
-            val after = Math.min((data as String).length - end, 64)
+            val before = Math.min(start, WINDOW_CONTEXT)
+            val after = Math.min((data as String).length - end, WINDOW_CONTEXT)
             val text = data as String
             val windowStart = start - before
             text.toCharArray(chars, 0, windowStart, start)
@@ -429,6 +502,9 @@
             this.length = windowEnd
             return
         }
+        // This may move this.start and this.length, so it has to run before the positions below
+        // are computed.
+        widenWindow(gap, start, end)
         // Positions become relative to the window. The edit happens in place only if it lies
         // within the chars the buffer holds, which is capacity minus the gap.
         val offset = this.start
@@ -436,26 +512,7 @@
         val relativeEnd = end - offset
         if (relativeStart >= 0 && relativeEnd <= gap.capacity - gap.gapLength()) {
             val growth = replacement.length - (relativeEnd - relativeStart)
-            // When the gap is too small, the capacity doubles until the added room covers the
-            // shortfall, and the text after the gap moves to the end of the new array. With
-            // capacity 255, a 5-char gap and growth 20, one doubling to 510 adds 255.
-            if (growth > gap.gapLength()) {
-                val needed = growth - gap.gapLength()
-                var newCapacity = gap.capacity
-                do {
-                    newCapacity *= 2
-                } while (newCapacity - gap.capacity < needed)
-                val chars = CharArray(newCapacity)
-                (gap.buffer as CharArray).copyInto(chars, 0, 0, gap.gapStart)
-                val oldCapacity = gap.capacity
-                val oldGapEnd = gap.gapEnd
-                val tail = oldCapacity - oldGapEnd
-                val newGapEnd = newCapacity - tail
-                (gap.buffer as CharArray).copyInto(chars, newGapEnd, oldGapEnd, tail + oldGapEnd)
-                gap.buffer = chars
-                gap.capacity = newCapacity
-                gap.gapEnd = newGapEnd
-            }
+            ensureGap(gap, growth)
             val gapStart = gap.gapStart
             // For an edit entirely before the gap, the chars between the edit end and the gap move
             // to just before gapEnd, and the removed range becomes part of the gap.
@@ -487,9 +544,9 @@
             gap.gapStart = replacement.length + gapStart1
             return
         }
-        // For an edit outside the window, the whole text is rebuilt through toString, which only
-        // stitches the pieces together when kind is 6. The gap buffer is then dropped, and the
-        // recursive call opens a new window through the first-edit path.
+        // For an edit too far away to widen the window, the whole text is rebuilt through
+        // toString, which only stitches the pieces together when kind is 6. The gap buffer is then
+        // dropped, and the recursive call opens a new window through the first-edit path.
         data = toString()
         store = null
         this.start = -1
